When an import fails on most rows, for example because the wrong template was uploaded or a column shifted, the report returned by the import lists every failed row as its own "第n行: 原因" message. A sheet with thousands of rows then produces a response just as long, which is hard to read in the UI and heavy to send back. Callers should be able to limit how many error and conflict messages are listed. The error, conflict and success counts must still reflect every row. Existing callers that set no limit must get exactly the report they get today.

ImportPrompt builds the JSON report for a spreadsheet import. Every PromptException a row handler throws becomes one string, appended to either `errors` or `conflicts` by AddErrorPrompt or AddConflictPrompt. `result` then publishes both lists in full. It also uses their sizes for the counts: `errorNum` is `errors.size()`, `conflictNum` is `conflicts.size()`, and `successNum` is `processed` minus both sizes. So the lists are both the detail and the only record of how many problems there were.

That coupling is the weakness. Nothing bounds the lists. If a whole sheet is malformed, every data row from index 7 onward adds a message, and the report grows with the sheet. The counts are useful on their own: a user mostly needs to know that 4,000 rows failed and to see the first few reasons. But the counts cannot be kept while the messages are trimmed, because the counts are the messages.

So I keep the real counts apart from the messages. I add two int fields, `errorNum` and `conflictNum`. AddErrorPrompt and AddConflictPrompt always increment them, and they append the formatted message only while the list has room under a per-report cap. `result` reads the counts from the new fields instead of from the list sizes. That includes `successNum`, which must subtract the real number of failed rows. If it subtracted the capped list sizes, a capped report would overstate successes.

For the cap itself, one `maxMessages` value applies to each list separately. Errors and conflicts are different kinds of problems, and a flood of errors should not hide the first conflict. 0 means "list everything". A negative value is clamped to 0 with Math.max. That is how the constructor already treats a negative `total` from a sheet shorter than the template, so a bad argument quietly means "no limit" instead of throwing. I considered a separate "unlimited" constant such as Integer.MAX_VALUE, but 0 as "no cap" reads naturally for a parameter and keeps the check simple: room exists if `maxMessages == 0` or the list holds fewer than `maxMessages` entries. That check sits in one small private helper, so the two add methods don't repeat it.

Compatibility decides the shape of the entry points. ImportAndExportController constructs ImportPrompt directly with `(option, total)` and calls AddErrorPrompt, AddConflictPrompt, TotalRelease, ImportSuccess and `result` itself. DataPolicyServiceImpl and LogSourceService call the three-argument `importRows` with a lambda. All of these must keep compiling and keep getting the same report. The two-argument constructor therefore stays and delegates with a cap of 0. A new three-argument constructor does the real work, including the existing `Math.max(total, 0)` and its comment. The same pattern applies to `importRows`: the existing signature stays and forwards 0, and a four-argument overload reads the sheet and passes the cap into the ImportPrompt it creates. The overloads differ in arity, so a lambda passed to the three-argument form is not ambiguous.

The report's key set and order stay as `result` writes them today: option, total, successNum, errorNum, conflictNum, errors, conflicts. I considered adding a flag or a trailing entry such as "… and N more", but a caller can already tell that a list was trimmed when `errorNum` exceeds the length of `errors`. A synthetic entry would also break the "第n行: 原因" shape that each list element has today. A new key would change the report for every consumer, even the uncapped ones that should see no difference.

Here is an example under the current lines. Take a 10-row sheet where indices 7, 8 and 9 are all non-empty and all throw PromptException with no extMsg. `total` starts at 10 − 7 = 3 and `processed` ends at 3. `errors` holds "第8行: …", "第9行: …", "第10行: …", so `errorNum` is 3 and `successNum` is 3 − 3 − 0 = 0. Calling the old three-argument `importRows` after the change gives the same thing, because the cap is 0 and every message is appended.

Now the same sheet through the new overload with `maxMessages` 2. `errorNum` still reaches 3 and `successNum` is still 0, but `errors` holds only "第8行: …" and "第9行: …". The messages that are kept are always the earliest rows, since rows are processed in index order and appending stops once the list is full. A reader sees the first problems in spreadsheet order, which is usually what helps fix a template mistake.

A mixed case shows why the caps are per list. Suppose the cap is 1 and the handler throws an error at index 7, a conflict at index 8, and another error at index 9. Then `errors` is ["第8行: …"] with `errorNum` 2, and `conflicts` is ["第9行: …"] with `conflictNum` 1. The conflict is still listed even though the error list filled up first.

The cap lives on the ImportPrompt instance, not in `result`. `result` can therefore be called more than once and always sees the same lists, and messages beyond the cap are never formatted or stored, so a huge failing sheet does not build a huge list only to cut it down later. The class comment notes that the tallies are unsynchronized instance fields. The new counters follow the same rule, and that needs no change because each import creates its own instance.

Other comments need attention. The class Javadoc says the report carries errorNum/errors and conflictNum/conflicts. I extend it to say that the lists may be capped while the counts stay exact. The Javadoc on the original `importRows` and constructor gains a note that they list everything, and the new overloads get their own descriptions. The "Index 7 becomes 第8行" comment moves inside the new condition but stays true. The comment in the loop about result subtracting errors and conflicts also stays true, since `successNum` still subtracts them, now through the counters.

A test should pin down several things. With cap 0 and with the old entry points, the report matches the current behaviour exactly: same keys in the same order, lists as long as the counts. With a positive cap smaller than the number of failures, `errorNum`, `conflictNum` and `successNum` reflect every failed row, while each list holds exactly `maxMessages` entries from the lowest row numbers. A negative cap behaves like 0. And the error and conflict caps are independent of each other, so one full list does not stop the other from being filled.

@@ -19,6 +19,7 @@
 /**
  * 一次 xlsx 导入的结果: 总行数 total, 成功数 successNum, 错误与冲突 (errorNum/errors, conflictNum/conflicts,
  * 每条为 "第n行: 原因"). 每个非空行调一次 ImportSuccess, 其中报了错误或冲突的不算成功.
+ * 可限定 errors 与 conflicts 各自最多列出的条数; errorNum/conflictNum/successNum 始终按实际行数计算.
  */
 public class ImportPrompt {
 
@@ -64,19 +65,48 @@
     private final List<String> conflicts = new ArrayList<>();
 
     /**
-     * A sheet shorter than its template gives total 0.
+     * Real counts of reported problems; errors and conflicts may hold fewer entries when capped.
+     */
+    private int errorNum;
+
+    private int conflictNum;
+
+    /**
+     * Most entries kept in each of errors and conflicts; 0 keeps them all.
+     */
+    private final int maxMessages;
+
+    /**
+     * A sheet shorter than its template gives total 0. Every error and conflict is listed.
      */
     public ImportPrompt(ENUM_IMPORT_OPTION option, int total) {
+        this(option, total, 0);
+    }
+
+    /**
+     * Like the two-argument form, but lists at most maxMessages errors and as many conflicts;
+     * 0 or a negative value lists them all. The counts in result always cover every row.
+     */
+    public ImportPrompt(ENUM_IMPORT_OPTION option, int total, int maxMessages) {
         this.option = option;
         // E.g. a 5-row sheet gives 5 - 7 = -2, which is stored as 0.
         this.total = Math.max(total, 0);
+        this.maxMessages = Math.max(maxMessages, 0);
     }
 
     /**
-     * 读取 data 的第一页, 逐个数据行交给 handler; 读取失败为 122008.
+     * 读取 data 的第一页, 逐个数据行交给 handler; 读取失败为 122008. 列出所有错误与冲突.
      */
     public static JSONObject importRows(byte[] data, ENUM_IMPORT_OPTION option, RowHandler handler)
             throws ParameterInvalidException {
+        return importRows(data, option, handler, 0);
+    }
+
+    /**
+     * 同上, 但 errors 与 conflicts 各自最多列出 maxMessages 条 (0 为不限); 各项计数不受影响.
+     */
+    public static JSONObject importRows(byte[] data, ENUM_IMPORT_OPTION option, RowHandler handler,
+            int maxMessages) throws ParameterInvalidException {
         ExcelReaderUtil excel = new ExcelReaderUtil();
         try {
             excel.readOneSheet(new ByteArrayInputStream(data), 1);
@@ -86,7 +116,7 @@
             throw new ParameterInvalidException(122008);
         }
         List<Map<String, String>> rows = excel.getDataList();
-        ImportPrompt prompt = new ImportPrompt(option, rows.size() - FIRST_ROW);
+        ImportPrompt prompt = new ImportPrompt(option, rows.size() - FIRST_ROW, maxMessages);
         // Index 7 is the first data row; with fewer rows the loop never runs.
         for (int i = FIRST_ROW; i < rows.size(); i++) {
             if (rows.get(i).isEmpty()) {
@@ -123,12 +153,26 @@
      * rowIndex 为行的下标 (从 0 起).
      */
     public void AddErrorPrompt(int rowIndex, String msg) {
-        // Index 7 becomes "第8行", the row number a spreadsheet shows.
-        errors.add("第" + (rowIndex + 1) + "行: " + msg);
+        errorNum++;
+        if (hasRoom(errors)) {
+            // Index 7 becomes "第8行", the row number a spreadsheet shows.
+            errors.add("第" + (rowIndex + 1) + "行: " + msg);
+        }
     }
 
     public void AddConflictPrompt(int rowIndex, String msg) {
-        conflicts.add("第" + (rowIndex + 1) + "行: " + msg);
+        conflictNum++;
+        if (hasRoom(conflicts)) {
+            conflicts.add("第" + (rowIndex + 1) + "行: " + msg);
+        }
+    }
+
+    /**
+     * Whether one more entry fits in messages under maxMessages; rows come in index order, so the
+     * earliest rows are the ones kept.
+     */
+    private boolean hasRoom(List<String> messages) {
+        return maxMessages == 0 || messages.size() < maxMessages;
     }
 
     public void ImportSuccess() {
@@ -141,9 +185,10 @@
         JSONObject json = new JSONObject(true);
         json.put("option", option.name());
         json.put("total", total);
-        json.put("successNum", processed - errors.size() - conflicts.size());
-        json.put("errorNum", errors.size());
-        json.put("conflictNum", conflicts.size());
+        // The counters, not the list sizes, since the lists may be capped.
+        json.put("successNum", processed - errorNum - conflictNum);
+        json.put("errorNum", errorNum);
+        json.put("conflictNum", conflictNum);
         json.put("errors", errors);
         json.put("conflicts", conflicts);
         return json;
